The nearby service point list gives no sign of which point the user has picked. Tapping a row, or its go-here area, only passes the position on to the click listener. The row looks the same as every other row. The map screen also has no way to mark a point in the list when the user taps its numbered marker on the map.

The list should show one selected point at a time, set either by tapping a row or by the screen. Callers should be able to read and clear that selection. Existing click reporting must not change.

Today the adapter binds each row from `mdata.get(position)`. It sets the name, a one-based marker number and the alias joined with the distance. It then attaches two fresh click handlers, one for `lineItem` and one for `lineGohere`. Both handlers forward `(v, position)` to `myClickListener` when it is set. The adapter keeps no state about any row. A tap therefore has no effect inside the list, and the rows always look identical apart from their text. The marker number in `tvMarker` exists to match the numbered markers on the map. Even so, nothing lets the screen say "this one is the point currently shown" and have the list reflect it.

The cause is plain: the adapter has nowhere to remember a chosen row. I plan to add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Everything else reads from it. A single int fits here because the list is flat and numbered, and at most one point can be the current target at a time.

In `onBindViewHolder` I compute `selected = position == selectedPosition`. I apply it to the row every time, not only when it is true. Holders are recycled, so a holder that last showed the selected row must be reset when it shows another row. I call `setSelected` on `holder.itemView` and on `tvMarker`. That lets the `near_item` layout style the selected row through state-list drawables. Whether that layout has any selectors still has to be checked. To be sure the highlight is visible even without them, I also switch `nearName` between bold and normal type with `setTypeface(null, ...)`. That needs a new import of `android.graphics.Typeface`, which is part of the platform.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps its input. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so a stale index from the screen clears the highlight and never points past the list. If the clamped value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row, if there is one. I prefer this to `notifyDataSetChanged`. Only two rows change, and rebinding just those keeps the scroll position and the list animations intact.

Another option would be to let the screen own the selection and drive it entirely from its `onMyClick`. That would leave each caller to track the index and remember to notify the right rows, and the bind code still needs the state to draw it. Keeping the selection in the adapter puts it next to the code that draws it. The map side then only needs one call when a marker is tapped.

Both click handlers call `setSelectedPosition(position)` before forwarding to the listener. Tapping the row body selects that point, and so does tapping go-here, since the user has clearly chosen that point too. The listener still gets exactly the same `(v, position)` as before, in the same order, and still only when it is non-null. With a null listener a tap now just moves the highlight. The javadoc on `setMyClickListener` says passing null stops click reporting. That remains true, but I extend it to note that the selection still moves. The existing comment above the handlers also needs a line saying that a tap selects the row first.

For callers I add `getSelectedPosition()`, `clearSelection()` and `getSelectedItem()`. The last returns the `DataBean` of the selected row. It returns null when nothing is selected, when `mdata` is null, or when the list has shrunk below the stored index. That last guard matters because the list is kept by reference. The screen probably refills `nearDatas` in place and calls `notifyDataSetChanged` on its own, and the adapter cannot see that happen. A selected index can therefore outlive its data. So I document that callers who replace the list's contents should clear the selection, and I keep the read path safe when they do not.

Here is an example with three points in the list. Today, tapping the second row calls `onMyClick(lineItem, 1)` and the list is unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1. That row is now drawn selected with a bold name. Then the listener receives `(lineItem, 1)` exactly as before. A later tap on go-here in the first row rebinds rows 1 and 0. Row 1 returns to normal type and row 0 turns bold, and the listener receives `(lineGohere, 0)`.

A second example covers out-of-range input. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`. If row 0 was selected, only row 0 is rebound and it goes back to normal. `getSelectedItem()` then returns null. Calling `setSelectedPosition(0)` while row 0 is already selected does nothing at all, so tapping the same row twice causes no needless rebind, though the listener is still called for each tap.

The other cases are straightforward. With a null `mdata`, `getItemCount()` is 0, so every position clamps to `NO_POSITION` and nothing is notified. `notifyItemChanged` is called from a click handler, outside layout, so RecyclerView accepts it. The handlers still capture the bound `position`, and the existing note about recycled rows reporting their current position stays accurate. The header comment at the top of the class gets a sentence describing the selection, so the class description matches what the adapter now does.

Nothing that callers rely on changes. The constructor, `setMlocation`, `setMyClickListener` and `getMyClickListener` keep their signatures, and the screen's current calls compile and behave as they do now. The only visible difference for existing callers is the highlight after a tap.

A test should check that binding a row at the selected position marks `itemView` selected and the name bold, and that every other position is reset. It should check that `setSelectedPosition` notifies exactly the old and new rows, and nothing when the value is unchanged. Out-of-range and negative values should clear the selection. Both click areas should select before calling the listener with unchanged arguments, and a null listener should still move the selection. Finally, `getSelectedItem` should return null once the list is shorter than the stored index.

@@ -2,12 +2,16 @@
  * Shows nearby service points from a NearbyInfo result as a numbered list. Each row shows the
  * point's name, its alias and its distance in kilometres. The row body and its go-here area both
  * report clicks through the same MyClickListener with the row's position, so the listener tells
- * them apart by the view it receives. The data list is kept by reference, and a null list shows no
- * rows.
+ * them apart by the view it receives. A click on either area also makes that row the selected one;
+ * the selected row is drawn in the selected state with its name in bold, and at most one row is
+ * selected at a time. The screen can also set or clear the selection, for example when a numbered
+ * marker is tapped on the map. The data list is kept by reference, and a null list shows no rows;
+ * callers that replace the list's contents should clear the selection.
  */
 package com.gx.gxonline.adapter.nearby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     MyClickListener myClickListener;
     LatLng mlatlng, otherLatlng;
     BDLocation mlocation;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapSearchAdapter(Context context, List<NearbyInfo.DataBean> data) {
         mdata = data;
@@ -53,16 +59,23 @@
         holder.nearName.setText(item.getDEPT_NAME());
         // The marker label is one-based: the row at position 0 shows "1".
         holder.tvMarker.setText(String.valueOf(position + 1));
+        // Only the selected row is drawn selected; every other bound row is reset, since a
+        // recycled holder may still carry the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvMarker.setSelected(selected);
+        holder.nearName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The distance arrives precomputed from getMyDistance; this line only joins it to the
         // alias with a middle dot and appends the km unit.
         holder.nearDesice.setText(item.getDEPT_ALIAS() + "·" + item.getMyDistance() + "km");
         // Both click handlers are recreated on every bind, so a recycled row reports its current
         // position. They look up myClickListener at click time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. Each click first makes its row the selected one.
         holder.lineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 if (myClickListener != null) {
                     myClickListener.onMyClick(v, position);
                 }
@@ -73,6 +86,7 @@
         holder.lineGohere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (myClickListener != null) {
                     myClickListener.onMyClick(v, position);
                 }
@@ -86,12 +100,54 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight, for example when
+     * the matching marker is tapped on the map. NO_POSITION or a position outside the list clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the point of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public NearbyInfo.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mdata == null
+                || selectedPosition >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(selectedPosition);
+    }
+
     public MyClickListener getMyClickListener() {
         return myClickListener;
     }
 
     /**
      * Passing null stops click reporting without errors, since both handlers skip a null listener.
+     * Clicks still move the selection when no listener is set.
      */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
